The account pager's tab titles ("Order History", "Most Used", "Recent", "Profile") are hard-coded English text in the adapter. They ignore the app's string resources, which already hold labels for the same four pages, so a translated build still shows English tabs. The tabs should take their titles from those resources, in page order. There should also be a way to read the titles again while the pager stays alive, for example after the app language changes, without losing a page count set earlier. Counts, positions and pages stay as they are.

Right now the adapter gets its titles from getTitles, which returns a new literal array of four English strings: "Order History", "Most Used", "Recent", "Profile". refresh stores that array in titleArray and sets length from it. getPageTitle then indexes into it, wrapping by the array length. The pagePosition argument to getTitles is ignored, and the header comment calls the titles a fixed four-entry list.

The weakness is that this text never goes through resources. The rest of the app has string resources for these four pages: the menu test uses R.string.order_history, R.string.most_used, R.string.recent and R.string.profile, pairing each with the matching position constant of this adapter. So the translated labels exist, but the tab strip bypasses them. In a non-English locale the menu would be translated and the pager tabs would not.

The adapter can already reach resources. The constructor takes viewPager.getContext() into a local Context and passes it to the fragment init calls. I will keep that context in a field, so getTitles can call context.getString for each title. I assign the field directly where the local was declared. The following init calls then read the field under the same name, and their arguments do not change.

For the lookup, I put the four resource ids in a static int array ordered to match historyPosition, mostUsedPosition, recentPosition and profilePosition. getTitles builds a String array of the same length by looping over it. The pager's order lives in one place, next to the position constants it must agree with. I keep titleArray a String array because getPageTitle only needs to return it as a CharSequence. I keep getTitles' unused pagePosition parameter, since refresh passes it and dropping it is not part of this task.

One alternative is to keep the English literals and swap in resources only when one resolves. That adds a branch for a case that does not happen: the ids are compiled into R, and getString on a valid id returns text. Another is to resolve titles lazily inside getPageTitle on every call. That works but repeats the lookup on every redraw of the strip. It also changes the wrapping logic, which reads titleArray.length. Loading once into titleArray keeps getPageTitle and its modulo as they are.

The second part is re-reading the titles. refresh is private, and a comment in setCount says it runs only from the constructor, so a count set by setCount is never undone. If I exposed refresh, that promise would break, because refresh resets length to titleArray.length, which is 4. So I add a separate public method that only reloads titleArray through getTitles, then calls notifyDataSetChanged and viewPager.invalidate the way refresh does. length is not touched. The setCount comment stays true, and a count of 6 set earlier is still 6 after a reload.

This reload is useful only if the activity keeps its views across a language change, for instance by handling the configuration itself. In the usual case the activity is recreated, and the constructor reads fresh titles anyway. That recreation behaviour probably holds for the user screen, but it still has to be checked. The method costs nothing when unused.

Here is an example. Under the present lines, getPageTitle(0) returns "Order History" in every locale. Under the new lines it returns context.getString(R.string.order_history). In the default locale that is probably the same wording the menu shows, and under a translation it is the translated label. With setCount(6), position 5 still gives 5 % 4 = 1. Before, that index held "Most Used"; now it holds the most_used resource text. So the comment in getPageTitle that names "Most Used" literally has to be reworded to refer to the most-used title. The header comment also needs mending, because the titles are no longer a fixed list and can now be reloaded.

As for edge cases, titleIds has four entries, so length after refresh is still 4, and getCount is unchanged from today. Positions outside 0 to 3 still return null from getItem; that is outside this task. Resource lookup happens in the constructor, which is already where the fragments are built with the same context, so nothing new runs earlier than before. I add the import com.gallebex.pharmadeal.R, placed before the fragments imports to keep the existing ordering.

Callers are unaffected in what they compile against. The user activity constructs the adapter with the fragment manager and the pager, calls getItem, and sets the current item by the position constants. Tests do the same, or cast the pager's adapter to call getItem. None of that changes. The only change a caller would notice is the title text itself. It now comes from resources and may differ from the old literals wherever those resources differ, and the new public reload method is available.

A test should check that for each position from 0 to 3, getPageTitle returns the context string for the matching resource id. It should check that after setCount(6), position 5 gives the most_used string. It should also check that calling the reload method after setCount(6) leaves getCount at 6 while the titles are re-read.

@@ -1,7 +1,8 @@
 /*
  * Supplies four account pages (order history, most used, recent and profile) to a ViewPager, each
- * created once in the constructor and returned by its fixed position. Count and titles come from a
- * fixed four-entry list loaded by refresh; setCount can change the count to a value from 1 to 10.
+ * created once in the constructor and returned by its fixed position. Count and titles come from
+ * four string resources, in page order, loaded by refresh; reloadTitles reads the titles again
+ * without touching the count. setCount can change the count to a value from 1 to 10.
  */
 package com.gallebex.pharmadeal.common;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import com.gallebex.pharmadeal.R;
 import com.gallebex.pharmadeal.fragments.MostUsedFragment;
 import com.gallebex.pharmadeal.fragments.OrderHistoryFragment;
 import com.gallebex.pharmadeal.fragments.ProfileFragment;
@@ -23,8 +25,17 @@
 	public static final int recentPosition = 2;
 	public static final int profilePosition = 3;
 	
+	// String resources for the page titles, in the order of the positions above.
+	private static final int[] titleIds = {
+		R.string.order_history,
+		R.string.most_used,
+		R.string.recent,
+		R.string.profile
+	};
+	
 	private String[] titleArray;
 	private int length;
+	private Context context;
 	private ViewPager viewPager;
 	private int pagePosition = 0;
 	
@@ -39,7 +50,7 @@
 	public UserAdapter(FragmentManager fm, ViewPager viewPager) {
 		super(fm);
 		this.viewPager = viewPager;
-		Context context = viewPager.getContext();
+		context = viewPager.getContext();
 		// The first three pages get a null listener; the profile page is built without a position
 		// or a listener.
 		orderHistoryFragment = OrderHistoryFragment.init(context, historyPosition, null);
@@ -89,7 +100,8 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Wraps by the four titles: with a count of 6, position 5 gives 5 % 4 = 1, "Most Used".
+		// Wraps by the four titles: with a count of 6, position 5 gives 5 % 4 = 1, the most-used
+		// title.
 		return titleArray[position % titleArray.length];
 	}
 
@@ -102,7 +114,19 @@
 		}
 	}
 
+	// Reads the titles from the string resources again, for example after the app language changes
+	// while the pager stays. Only the titles change; a count set with setCount stays.
+	public void reloadTitles() {
+		titleArray = getTitles(pagePosition);
+		notifyDataSetChanged();
+		viewPager.invalidate();
+	}
+
 	private String[] getTitles(int pagePosition) {
-        return new String[]{"Order History", "Most Used", "Recent", "Profile"};
+        String[] titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = context.getString(titleIds[i]);
+        }
+        return titles;
     }
 }
